HttpRequestTask runs its request on an AsyncTask worker thread, but it also calls the ResponseCallback from that same worker thread. That defeats the purpose of using AsyncTask. The renderer callbacks for launch status, install checks and receiver launch react to the result, and they probably touch views or main-thread state. Today they do so from a background thread, which can crash or race with the UI.

The callback should be delivered on the main thread once the request has finished, with the same status code and body text as now. An I/O failure should still not call the listener. The task's own result should carry the response instead of always being null.

Right now doInBackground does everything in one place. It builds the OkHttp client and request and runs call.execute() synchronously. It then reads the body with response.body().string(), logs it, and immediately invokes listener.onResponse with a new HttpResponse built from response.code() and the body text. Finally it returns null. Because all of this happens inside doInBackground, the listener runs on the AsyncTask worker thread. The header comment says so explicitly ("calls the listener on that same background thread").

The cause of the problem is simply that the listener call sits in the wrong AsyncTask phase. AsyncTask exists to split work into a background part and a main-thread part: doInBackground returns a value and onPostExecute receives it on the main thread. This class never overrides onPostExecute, so it gets none of that benefit. The callers are renderer classes such as RemoteRenderer and RokuRenderer, which create the task with callbacks like LaunchStatusCallback, InstalledCheckCallback and LaunchResultCallback and call execute(). Those callbacks probably update renderer state or UI in response to a launch or install result. Running them off the main thread is a latent CalledFromWrongThreadException or a data race.

The fix I want keeps the network work exactly where it is. doInBackground still builds the body the same way, with only POST getting one and the SOAP envelope winning over postData when soapBody is set. It still executes the call and reads and logs the body. The difference is that instead of calling the listener, it stores the new HttpResponse in a local result and returns it. A new onPostExecute override receives that object on the main thread and passes it to listener.onResponse. The HttpResponse is constructed exactly as before, so every callback gets the same code and body text it gets today; only the thread changes.

One alternative the code suggests is to keep calling the listener from doInBackground but post it to a main-thread Handler. That duplicates what AsyncTask already provides and adds an import and a Looper dependency for no gain. Another is to let each callback hop to the main thread itself. That spreads the same fix over every implementation of ResponseCallback and leaves LoggingResponseCallback and future callbacks to get it wrong. Fixing it once at the delivery point is the smallest correct change.

I am keeping the class declaration as AsyncTask<Object, Object, Object>. Narrowing the result type to HttpResponse would change the public doInBackground signature, and nothing needs it. The return value is an Object that holds an HttpResponse, and onPostExecute casts it back. The callers only use execute() and never look at the return type, so they compile unchanged. doInBackground stays public and final, and onPostExecute is protected, matching AsyncTask's own visibility.

Failure behaviour must stay as it is. If execute() or string() throws an IOException (the MalformedURLException and ProtocolException catches are subclasses handled the same way), the stack trace is printed and the listener is not called. With the new shape, result is declared null before the try and is only assigned after the body has been read. Any exception therefore leaves it null, and doInBackground returns null. onPostExecute checks for null and skips the listener, which preserves the rule that a failed request never reaches the callback. The header comment needs to describe that, and the trailing comment that says the task result is always null has become false and must be rewritten.

Cancellation is a new edge case. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled. So after this change, a cancelled task that still completes its request will not notify the listener, whereas today it would. Nothing in the program appears to cancel these tasks, and not delivering a result to someone who cancelled is the expected AsyncTask contract, so I accept that and do not override onCancelled.

onPostExecute runs on the main thread as long as the task is executed from it, which the renderers probably do. On recent platform versions AsyncTask posts results to the main looper regardless.

Two concrete cases make the difference clear. Take a GET to a renderer URL that answers 200 with body "ok". Today listener.onResponse receives HttpResponse(200, "ok") on the AsyncTask worker thread, and get() on the task yields null. Afterwards doInBackground returns HttpResponse(200, "ok") and get() yields that object. The listener receives the same HttpResponse(200, "ok") on the main thread after doInBackground finishes. Now take a POST through the first constructor to a host that refuses the connection. execute() throws an IOException, whose trace is printed. Today the listener is not called and the result is null; afterwards result stays null, onPostExecute sees null, and the listener is still not called.

I also want the ResponseCallback interface to state the threading contract, since implementers decide what they may do inside onResponse based on it. I'll add a short comment that onResponse runs on the main thread and only for requests that produced a response. The comment next to string() should stop saying the listener "then gets the pair", because the pair now goes into the task result first.

For a test, I would run the task under a Robolectric-style main looper against a local mock HTTP server answering 200 with a fixed body. It should assert that the callback observes the main looper as the current looper and receives that code and body, and that get() returns an HttpResponse with the same values. A second case should point the task at an unreachable port and assert that the callback is never invoked and get() returns null. A third could cancel the task before it completes and check that the listener is skipped.

@@ -3,8 +3,10 @@
  * and body text to a ResponseCallback. The first constructor holds a fixed SOAP GetProfiles
  * envelope, sent as text/plain when the method is POST; the second always POSTs the given bytes as
  * application/zip. doInBackground picks the body from these fields, runs the call synchronously
- * and calls the listener on that same background thread. If an I/O error occurs, the stack trace
- * is printed and the listener is not called.
+ * on the AsyncTask background thread and returns the status code and body text as the task
+ * result. onPostExecute then hands that result to the listener on the main thread, so callbacks
+ * may safely touch views and other main-thread state. If an I/O error occurs, the stack trace is
+ * printed, the task result is null and the listener is not called.
  */
 package app.cast;
 
@@ -52,6 +54,8 @@
 
   @Override
   public final Object doInBackground(Object... objects) {
+    // Stays null unless the whole response has been read, so any failure below yields no result.
+    HttpResponse result = null;
     try {
       // make call to server
       OkHttpClient okHttpClient = new OkHttpClient();
@@ -77,12 +81,12 @@
       Call call = okHttpClient.newCall(request);
 
       Response response = call.execute();
-      // string() reads the whole body into memory and closes it; the listener then gets the pair,
-      // for example 200 with the GetProfiles XML.
+      // string() reads the whole body into memory and closes it; the pair becomes the task result,
+      // for example 200 with the GetProfiles XML, and is delivered later by onPostExecute.
       String bodyText = response.body().string();
       Log.d(
         "HttpConnectionManager", "response from uri " + this.url + " is " + bodyText + response.code());
-      listener.onResponse(new HttpResponse(response.code(), bodyText));
+      result = new HttpResponse(response.code(), bodyText);
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (ProtocolException e) {
@@ -90,8 +94,18 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // The task result is always null, so callers learn the outcome only through the listener.
-    return null;
+    // The task result is the response, or null when an I/O error occurred above.
+    return result;
+  }
+
+  @Override
+  protected final void onPostExecute(Object result) {
+    // AsyncTask runs this on the main thread after doInBackground returns, so listeners no longer
+    // run on the background thread. A null result means the request failed, and as before the
+    // listener is not called in that case.
+    if (result != null) {
+      listener.onResponse((HttpResponse) result);
+    }
   }
 
   public ResponseCallback listener;
@@ -101,6 +115,7 @@
   public String contentType;
   public byte[] postData;
 
+  // onResponse is called on the main thread, and only when the request produced a response.
   public interface ResponseCallback {
     void onResponse(HttpResponse resp);
   }
